The cutter setting's panel gives the user no way to see or change the setting's name. It offers only the media-match button, so every new setting stays "Default" as far as this panel is concerned, and several settings are hard to tell apart.

Please show the name in the panel, above the button, in an editable text field. A changed name should take effect on Enter or when the field loses focus, without surrounding spaces. A blank entry should be discarded and the current name shown again. Any open panel should follow when the name changes.

The class describes itself as holding a name plus a few cutting values and supplying the Swing panel that edits them. The panel does not live up to that for the name. When updateProxy builds it, a vertical strut of 10 and the media-match button are what goes in, and nothing there displays or accepts a name. Yet the private panel class already declares a JTextField called nameField, and it already handles action and focus events. The intent is plain; the field simply never reaches the screen.

The model side is ready too. The setting has a setName method which, as the header says, asks the proxy manager to refresh its proxies. So a name typed in one panel has a route to every other panel of the same setting, provided updateProxy actually writes the name into something. At present it finishes building the button and then only clears its updating flag, so a refresh after a rename has nothing to show. The work is therefore in two halves: accept a name from the user, and display the current one on each refresh.

I build the field once, in the same guarded block that creates the button, and put it in a small row with a label above the button. After that block, on every call, I copy settingName into the field. Keeping the refresh outside the guard matters, because the guard is entered only the first time and a name set later would otherwise never appear. The comment on the constructed flag talks about a second strut and button, which is too narrow once there are more widgets, so it needs rewording.

For the moment of committing I choose Enter and loss of focus. The alternative is a document listener that renames on every keystroke, but that would push each half-typed name through setName and refresh all proxies for each character. It would also make a blank name unavoidable while the user clears the field to type a new one. The panel is already an ActionListener and a FocusListener with an empty focusLost, so the chosen events fit what is there and need no new imports.

One trap is the method name. The panel class extends JPanel, and Swing components have their own setName inherited from Component. A bare setName call inside the panel would compile, set the component's name and leave the setting untouched. The call has to be qualified with the outer instance, ZCCCutterSetting.this, and that is worth a comment because the mistake would be silent.

Take a setting named "Default". Today the panel shows the button and no name, and there is nowhere to type one. With the field in place it shows "Default". If the user types "  Vinyl 3 " and presses Enter, the text differs from the current name, trims to "Vinyl 3", and goes to setName; the refresh that follows writes "Vinyl 3" back, so the stray spaces vanish from the screen as well. When focus then leaves the field, text and name are equal and nothing further happens.

If the user types only spaces instead, the trimmed text is empty. Then setName is not called, and the field goes back to showing "Default". I compare the raw text with the current name before trimming, so that merely tabbing through the field never renames a setting whose stored name happens to carry outer spaces. Typing "Default " does reach setName with "Default", which leaves the name as it was and just tidies the display.

Focus loss also happens when the user switches to another window. I commit then too, rather than testing for temporary loss, since a typed name left pending could be missed by whatever the user does next. The cost is that a blank field snaps back to the old name on a window switch, which seems acceptable. The refresh writes to the field only when its text differs from the name, so an unrelated refresh does not disturb the caret. A rename from elsewhere while someone is typing does replace the pending text; the field then shows the true name.

On layout, the panel stacks its children vertically, and a text field accepts any extra height a BoxLayout offers, so an unconstrained row could swell. Capping the row at its preferred size prevents that, and centre alignment suits a single column. The label is a plain literal, because a looked-up string would probably need a new entry in a resource outside this class; moving it there later is easy. Whether two settings may share a name is probably a matter for the code that keeps the list of settings, so I add no such rule here.

A test can create a setting, obtain its panel through createProxy and find the text field. It should pin down the initial "Default", the trimmed rename on an action event, the blank entry that leaves the name alone, and the field following a direct setName call. A second panel from the same setting should show the new name as well, and repeated refreshes should leave exactly one field and one button. ZCCCutter creates settings with the no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Holds one cutter configuration: a name plus mode, cut-method, rotation and use-default values,
  * and supplies the Swing panel that edits them. createProxy builds a ConfigurationProxy and
  * registers it with the inherited proxyManager. setName asks that manager to refresh its proxies.
- * The panel's media-match button opens a modal ZCCMediaMatchDialog, and this setting object is
- * passed to that dialog.
+ * The panel has a text field for the name, applied on Enter or when the field loses focus, and a
+ * media-match button that opens a modal ZCCMediaMatchDialog; this setting object is passed to that
+ * dialog.
  */
 package onyx.cutters.icut;
 
@@ -89,6 +90,9 @@
 		
 		private JLabel layerInstructions;
 		
+		/**
+		 * Shows the setting's name and lets the user change it; see commitName.
+		 */
 		private JTextField nameField;
 		
 
@@ -97,8 +101,8 @@
 		 */
 		private boolean firstTime = true;
 		/**
-		 * Set once the widgets are built, so later updateProxy calls do not add a second strut and
-		 * button.
+		 * Set once the widgets are built, so later updateProxy calls only refresh the name and do
+		 * not add the widgets again.
 		 */
 		private boolean constructed = false;
 		/**
@@ -143,10 +147,13 @@
 
 
 				add(Box.createVerticalStrut(10));
+				add(createNameRow());
+				add(Box.createVerticalStrut(10));
 				add(mediaMatchButton);
 
 				constructed = true;
 			}
+			showName();
 			updating = false;
 		}
 
@@ -159,6 +166,11 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			if (e.getSource() == nameField) {
+				commitName();
+				return;
+			}
+
 			if (e.getSource() == mediaMatchButton) {
 				ErrorLog.getInstance().logDebug("Creating ZCCMediaMatchDialog");
 
@@ -194,6 +206,55 @@
 
 		public void focusLost(FocusEvent e)
 		{
+			if (e.getSource() == nameField)
+				commitName();
+		}
+
+		private JPanel createNameRow()
+		{
+			nameField = new JTextField(20);
+			nameField.addActionListener(this);
+			nameField.addFocusListener(this);
+
+			JLabel nameLabel = new JLabel("Name:");
+			nameLabel.setLabelFor(nameField);
+
+			JPanel row = new JPanel();
+			row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+			row.setOpaque(false);
+			row.setAlignmentX(0.5f);
+			row.add(nameLabel);
+			row.add(Box.createHorizontalStrut(5));
+			row.add(nameField);
+			// Keeps the panel's vertical BoxLayout from stretching the field into spare height.
+			row.setMaximumSize(row.getPreferredSize());
+			return row;
+		}
+
+		private void showName()
+		{
+			// Writing only on a difference leaves the caret alone when nothing has changed.
+			if (!nameField.getText().equals(settingName))
+				nameField.setText(settingName);
+		}
+
+		/**
+		 * Applies the typed name without surrounding spaces; a blank entry is discarded and the
+		 * current name is shown again.
+		 */
+		private void commitName()
+		{
+			String typed = nameField.getText();
+			if (typed.equals(settingName))
+				return;
+
+			String trimmed = typed.trim();
+			if (trimmed.length() == 0) {
+				showName();
+				return;
+			}
+			// Qualified because a plain setName would set the name of this Swing component.
+			ZCCCutterSetting.this.setName(trimmed);
 		}
 
 		private Border getTitledBorder(String labelText)
